Every call on the flow service rejects missing arguments with a bare NullPointerException that carries no message, so a failure in the server logs says neither which call nor which argument was at fault. Beyond that, the checks stop at null: an empty or whitespace-only flowlet id or account id is passed straight to the handler, and so is an instance count of zero or below. I want malformed calls refused before they reach the handler, with a message naming the call and the offending argument. Valid calls must behave exactly as they do today.

Today each public method of `FlowServiceImpl` opens with a pair of `Preconditions.checkNotNull` calls on the token and on the identifier or account id. `setInstances` adds a third check for `flowletId`. All of them use the single-argument form. A violation therefore throws a NullPointerException with a null message, and nothing in the stack trace's top frame separates "the token was missing in `stop`" from "the identifier was missing in `status`". Every method has the same two lines, so the failing line number is the only clue, and that clue does not survive being reported through the Thrift layer or summarised in a log line.

The null checks are also the only checks. `flowletId` and `accountId` are plain strings, and an empty string passes `checkNotNull` without complaint. So `getFlows(token, "")` or `stopAll(token, "   ")` reaches the handler, which then probably either finds nothing or does something surprising with an account that cannot exist. `stopAll` with a blank account is the worrying one, because it acts. For `setInstances` the existing comment says so openly: `instances` is a primitive int with no range check, so zero or negative counts reach the handler as given.

I want one consistent validation layer at this Thrift boundary. It is this class's whole job, since the handler is given clean, unwrapped arguments and the token is dropped here. Null references keep throwing NullPointerException, so nothing that catches that type today behaves differently. The difference is that the message now names the method and the argument. Blank ids and out-of-range instance counts become IllegalArgumentException, which is the usual Guava split between a missing reference and a bad value.

The obvious alternative is to keep calling `checkNotNull` inline in every method and just add message templates. That would spread about two dozen near-identical format strings across eight methods, and the next method added would likely copy the old bare form. Instead I will add three small private static helpers. `checkToken(method, token)` covers the token. `checkRequest(method, token, identifier)` covers the common token-plus-identifier pair. `checkName(method, argument, value)` rejects a null or blank string. Each service method then reads as one or two lines that state what it requires, tagged with its own name. The helpers use only `Preconditions.checkNotNull` with a template and `Preconditions.checkArgument`, both from Guava, which the file already imports.

I also considered throwing `FlowServiceException` so that a remote client would get a declared exception instead of a generic application error. But `getFlows`, `getFlowDefinition` and `getFlowHistory` do not declare it. Changing the Thrift IDL would change the protocol, which is out of scope. Runtime exceptions keep the throws clauses exactly as they are.

For the instance count, the question is whether zero is valid. A flowlet with zero instances has no consumer for its input queue, so the flow silently stalls rather than stopping. There is a dedicated `stop` call for halting a flow. So I require at least one instance and reject zero and negatives alike, with a message that includes the offending value. I will rewrite the comment in `setInstances` that documented the missing range check, because it would otherwise be false.

The check order matters for which message a caller sees when several arguments are wrong. I keep the existing order: token, then identifier, then `flowletId`, and in `setInstances` the new instance-count check comes last. A call with a null token and a bad count therefore still fails on the token first, as it does today. In `getFlows` and `stopAll` the token is checked before `accountId`, also as today.

Some examples. Today `start(null, id)` throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with message "start: delegation token must not be null". `setInstances(token, id, "", 3)` today calls `handler.setInstances(id, "", 3)`. Afterwards it throws an IllegalArgumentException "setInstances: flowletId must not be blank" and the handler is not called. `setInstances(token, id, "counter", 0)` today forwards the 0. Afterwards it fails with "setInstances: instances must be at least 1, got 0". `setInstances(token, id, "counter", 4)` behaves exactly as before.

Blankness is decided by `value.trim().isEmpty()`, so a string of spaces or tabs counts as blank. I do not trim the value passed on. A non-blank id with stray surrounding whitespace still reaches the handler unchanged, because silently altering ids is a different decision from rejecting nonsense. Identifier contents are not inspected, only their presence, since the stub's structure is outside what this class should interpret.

Outside the validation nothing moves. `getFlowDefinition` still maps a null definition to an empty string. The token is still required but never forwarded. Handler results and exceptions still go back unchanged. The constructor is untouched, so both server setups that build the service with `new FlowServiceImpl(serviceHandler)` compile and behave as before. I will rewrite the header comment to describe the new rules: which arguments are required, what counts as invalid, which exception each case raises, and that messages name the call.

A test should pin down four things. First, each method throws NullPointerException for a null token, with a message starting with that method's name. Second, each id-bearing method throws IllegalArgumentException for empty and whitespace-only ids. Third, `setInstances` rejects 0 and -1 but forwards 1. Fourth, in every rejected case the handler mock sees no interaction. A positive case per method should confirm the handler receives exactly the arguments it received before.

The handler probably does some validation of its own deeper down, for example when it looks up the account. That is fine: these checks only catch what is malformed on its face, so the two layers overlap without conflicting.

@@ -1,8 +1,10 @@
 /*
- * Implements the Thrift FlowService interface. Each call null-checks the token and identifiers,
- * then passes the remaining arguments to the handler given at construction. The token must be
- * present but is never forwarded to the handler. Handler results and exceptions go back unchanged,
- * except that a null definition becomes an empty string.
+ * Implements the Thrift FlowService interface. Each call validates its arguments before passing
+ * the remaining ones to the handler given at construction: a missing token, identifier, flowlet
+ * id or account id throws NullPointerException, a blank flowlet id or account id and an instance
+ * count below one throw IllegalArgumentException, and every message names the call and the
+ * offending argument. The token must be present but is never forwarded to the handler. Handler
+ * results and exceptions go back unchanged, except that a null definition becomes an empty string.
  */
 package com.meltalia.flow.manager.server.internal;
 
@@ -40,44 +42,41 @@
   @Override
   public RunIdentifier start(DelegationToken token, FlowIdentifier identifier)
     throws FlowServiceException, TException {
-    // A null argument throws NullPointerException here, before the handler is reached; every
-    // method opens with the same checks.
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(identifier);
+    // Invalid arguments are rejected here, before the handler is reached; every method opens with
+    // the same checks, tagged with its own name so the failure says which call was malformed.
+    checkRequest("start", token, identifier);
     return handler.start(identifier);
   }
 
   @Override
   public RunIdentifier stop(DelegationToken token, FlowIdentifier identifier)
     throws FlowServiceException, TException {
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(identifier);
+    checkRequest("stop", token, identifier);
     return handler.stop(identifier);
   }
 
   @Override
   public FlowStatus status(DelegationToken token, FlowIdentifier identifier)
     throws FlowServiceException, TException {
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(identifier);
+    checkRequest("status", token, identifier);
     return handler.status(identifier);
   }
 
   @Override
   public void setInstances(DelegationToken token, FlowIdentifier identifier, String flowletId, int instances)
     throws FlowServiceException, TException {
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(identifier);
-    // instances is a primitive int passed on without a range check, so zero or negative counts
-    // reach the handler as given.
-    Preconditions.checkNotNull(flowletId);
+    checkRequest("setInstances", token, identifier);
+    checkName("setInstances", "flowletId", flowletId);
+    // A flowlet needs at least one instance to consume its input; halting a flow is what stop is
+    // for, so zero and negative counts are rejected rather than passed on.
+    Preconditions.checkArgument(instances > 0, "setInstances: instances must be at least 1, got %s", instances);
     handler.setInstances(identifier, flowletId, instances);
   }
 
   @Override
   public List<ActiveFlow> getFlows(DelegationToken token, String accountId) throws TException {
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(accountId);
+    checkToken("getFlows", token);
+    checkName("getFlows", "accountId", accountId);
     return handler.getFlows(accountId);
   }
 
@@ -86,23 +85,51 @@
    */
   @Override
   public String getFlowDefinition(DelegationToken token, FlowIdentifier identifier) throws TException {
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(identifier);
+    checkRequest("getFlowDefinition", token, identifier);
     String definition = handler.getFlowDefinition(identifier);
     return definition == null ? "" : definition;
   }
 
   @Override
   public List<FlowRunRecord> getFlowHistory(DelegationToken token, FlowIdentifier identifier) throws TException {
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(identifier);
+    checkRequest("getFlowHistory", token, identifier);
     return handler.getFlowHistory(identifier);
   }
 
   @Override
   public void stopAll(DelegationToken token, String accountId) throws FlowServiceException, TException {
-    Preconditions.checkNotNull(token);
-    Preconditions.checkNotNull(accountId);
+    checkToken("stopAll", token);
+    checkName("stopAll", "accountId", accountId);
     handler.stopAll(accountId);
   }
+
+  /**
+   * Requires the delegation token to be present.
+   *
+   * @throws NullPointerException if the token is null, with a message naming the method
+   */
+  private static void checkToken(String method, DelegationToken token) {
+    Preconditions.checkNotNull(token, "%s: delegation token must not be null", method);
+  }
+
+  /**
+   * Requires both the delegation token and the flow identifier to be present.
+   *
+   * @throws NullPointerException if either is null, with a message naming the method and argument
+   */
+  private static void checkRequest(String method, DelegationToken token, FlowIdentifier identifier) {
+    checkToken(method, token);
+    Preconditions.checkNotNull(identifier, "%s: flow identifier must not be null", method);
+  }
+
+  /**
+   * Requires a string id to be present and to contain more than whitespace.
+   *
+   * @throws NullPointerException if the value is null
+   * @throws IllegalArgumentException if the value is empty or only whitespace
+   */
+  private static void checkName(String method, String argument, String value) {
+    Preconditions.checkNotNull(value, "%s: %s must not be null", method, argument);
+    Preconditions.checkArgument(!value.trim().isEmpty(), "%s: %s must not be blank", method, argument);
+  }
 }
